The beauty page's preview handling is unreliable. A finished preview is never freed: each new result, and each result of a cancelled run, just waits for garbage collection, which is costly with full-size photos. Apply also does not know which slider levels the preview came from. If the latest processing produced nothing, it commits the older preview, or it quietly drops the user's adjustment when there is none. Apply should always commit an image that matches the current sliders, processing again first if needed. Previews that are replaced or thrown away should be released promptly.

Today the fragment keeps the result of a SmoothTask only through bitmapRef, a WeakReference. onPostExecute stores the bitmap there and hands it to imageViewTouch. applyAndReset commits bitmapRef.get() whenever that is non-null and either smoothProgress or whiteSkinProgress is nonzero. Two facts are not recorded anywhere: which levels a preview was made with, and whether it is still the one on screen. The weak reference stays alive only because of incidental holders, namely the drawable in imageViewTouch and the task's own resultBitmap field. When those go, the reference is not a real guarantee.

The level mismatch is concrete. applySmoothing writes the new slider values into smoothProgress and whiteSkinProgress before it starts the task. If that task returns null, onPostExecute returns early and, as its comment says, leaves the preview and bitmapRef unchanged. Suppose the user releases the smooth slider at 3 and gets a preview, then moves it to 5 and the copy fails. The fields then say smooth 5 and white 0, while bitmapRef still holds the smooth 3 image. Pressing apply commits the smooth 3 image. If the very first run returns null, bitmapRef is null, so apply resets the page and the user's levels vanish without any message.

Memory is the other half. A previous preview is never recycled when a new one replaces it, or when resetSettings or the back button throws it away. A cancelled task's result arrives in onCancelled(Bitmap) and is ignored. doInBackground also allocates twice: it makes a mutable ARGB_8888 copy of the main bitmap and then passes that copy through Bitmap.createBitmap, which allocates again and leaves the first copy to the collector. With photo-sized bitmaps that is several large buffers per slider release.

I want one owner for the preview. A new previewBitmap field holds it strongly, and previewSmoothProgress and previewWhiteSkinProgress record the levels it was processed with. bitmapRef is public, and other code may read it. So I keep it and keep it in step, pointing at the same bitmap or set to null, and its comment says applyAndReset no longer depends on it. Turning bitmapRef itself into a strong field would change a public field's type, so I avoid that.

All changes to the preview go through a few small helpers. setPreview first puts the new bitmap on imageViewTouch, then records the bitmap and its levels, then recycles the preview it replaced. The old one is no longer displayed at that point, so recycling it is safe. commitPreview hands the bitmap to editActivity.changeMainBitmap and forgets it without recycling, because the editor owns it from then on. discardPreview forgets the preview and recycles it. Its callers put the main bitmap back on imageViewTouch first, so the recycled bitmap is never on screen. recycleIfUnused refuses to recycle anything that is the current main bitmap, which guards against freeing the editor's own image by mistake. Previews are always copies, so this should never trigger, but it is cheap.

applyAndReset becomes three cases. If both levels are 0, it just resets, as today. If the held preview exists, is not recycled, and its recorded levels equal smoothProgress and whiteSkinProgress, it commits and resets. Otherwise it does not give up. It cancels any task in flight and starts a SmoothTask for the current levels with a flag that asks it to commit when done. onPostExecute then calls setPreview, commitPreview and resetSettings. SmoothTask keeps its existing public two-argument constructor, which delegates with the flag false, so any outside construction still works.

One alternative is to reject the apply and let the user release a slider again. But the sliders already show what the user wants, and the fragment has everything it needs to produce that image. Processing again reuses the same task, with its progress dialog, so the wait looks like every other adjustment. Another alternative is to do the processing synchronously inside applyAndReset. That would block the UI thread on full-size pixel work, which is the reason SmoothTask exists.

There is one behavioural change a caller will notice. In the reprocessing case applyAndReset returns before the page is reset, and the reset happens when the task finishes. The activity calls applyAndReset directly. It probably only wires it to its apply action and does not assume the page has closed by the time the call returns, but that still has to be checked. In the two common cases, zero levels or a matching preview, the reset still runs synchronously as before. If the reprocessing itself returns null, the page stays open with the sliders intact so the user can try again. I note that in the onPostExecute comment.

Task bookkeeping needs tightening so that resets and commits do not fight each other. A cancelRunningTask helper cancels smoothTask if it is not already cancelled and then sets the field to null. applySmoothing and onDestroy use it in place of their inline cancel. resetSettings calls it first, so a task that is still running cannot later put a preview onto the first page. In onPostExecute the task clears smoothTask when it is still the current one. This matters because AsyncTask still reports RUNNING during onPostExecute. Without clearing it, the resetSettings call made from the commit path would cancel the very task that is finishing. That would be harmless, but it is confusing.

onCancelled(Bitmap) now recycles a non-null result. A cancelled result never reached setPreview or imageViewTouch, so nothing shows it. super.onCancelled(bitmap) still runs first and still dismisses the dialog through onCancelled(), and the dialog handling stays as it is. In doInBackground I drop the extra Bitmap.createBitmap and use the mutable copy directly. That matches the existing comment, which says processing works on a mutable ARGB_8888 copy edited in place, and it halves the allocation.

applySmoothing's zero-level path already puts the main bitmap on imageViewTouch. Right after that it now calls discardPreview, so returning both sliders to 0 frees the preview at once. resetSettings does the same after its setImageBitmap of the main bitmap. The back button calls resetSettings, so it both discards and frees. The comment on BackClickListener stays true. The file header is reworded to describe the strong hold, the level check and the reprocessing on apply, because its sentence about the preview living only in bitmapRef would otherwise be false.

Here are two traces. Smooth 3, white 0, then apply. Today a task runs, bitmapRef holds the result and apply commits it. With the change, the preview is recorded as (3, 0), the fields are (3, 0), they match, and apply commits and resets, with the same outcome. Now smooth 3 with a good result, then smooth 5 whose copy returns null, then apply. Today the smooth 3 image is committed under levels that say 5. With the change, (3, 0) does not match (5, 0), so a new task for (5, 0) starts. Its result is committed, and only then is the page reset.

Tests should cover several things. A matching preview must be committed without a new task. A null result followed by apply must start a task flagged to commit, and only that task's result may reach changeMainBitmap. A preview replaced by setPreview, or dropped by resetSettings or by a zero-level applySmoothing, must end up recycled. A committed preview and the main bitmap must never be recycled. A cancelled task's result must be recycled and never shown. Finally, resetSettings while a task runs must prevent that task from setting anything on imageViewTouch.

@@ -2,9 +2,11 @@
  * Lets the user preview skin smoothing and whitening on the editor's main bitmap, then either
  * commit or discard the result. Releasing either seek bar runs applySmoothing. That starts a
  * SmoothTask, which processes a copy of the main bitmap off the UI thread and shows it in
- * imageViewTouch; the preview is held only through bitmapRef. applyAndReset commits that preview
- * when a level is nonzero. resetSettings, also run by the back button, restores the main bitmap
- * and returns the editor to its first page.
+ * imageViewTouch; the preview is held strongly in previewBitmap together with the levels it was
+ * made with. applyAndReset commits that preview when a level is nonzero and the preview matches
+ * the current levels, and otherwise processes the image again and commits once that finishes.
+ * resetSettings, also run by the back button, restores the main bitmap, releases the preview and
+ * returns the editor to its first page.
  */
 package com.elverio.xiaoxi.editimage.fragment;
 
@@ -36,10 +38,16 @@
     public int smoothProgress = 0, whiteSkinProgress = 0;
     public SmoothTask smoothTask;
     /**
-     * Holds the preview from the last finished SmoothTask weakly, so applyAndReset checks both the
-     * reference and its referent before committing.
+     * Kept in step with previewBitmap for code that reads it; applyAndReset relies on
+     * previewBitmap instead, since a weak reference can lose the preview before it is committed.
      */
     public WeakReference<Bitmap> bitmapRef;
+    /**
+     * The preview from the last finished SmoothTask, held strongly until it is committed or
+     * discarded, and the levels it was processed with.
+     */
+    public Bitmap previewBitmap;
+    public int previewSmoothProgress = 0, previewWhiteSkinProgress = 0;
     public View backButton,rootView;
 
     public static BeautyFragment newInstance() {
@@ -95,29 +103,34 @@
         super.onDestroy();
         // Stops a running task when the fragment goes away; after cancel(true) the task's
         // onPostExecute is not called, so no preview is set on the editor.
-        if (smoothTask != null && !smoothTask.isCancelled())
-            smoothTask.cancel(true);
+        cancelRunningTask();
     }
 
     public final class SmoothTask extends AsyncTask<Integer, Integer, Bitmap> {
         public Dialog progressDialog;
         public Bitmap resultBitmap;
         public final float smoothLevel,whiteSkinLevel;
+        /** When true, the finished result is committed to the main bitmap and the page reset. */
+        public final boolean commitWhenDone;
 
         /**
          * The levels are the raw seek bar progress values, widened from int to float.
          */
         public SmoothTask(float smoothLevel,float whiteSkinLevel) {
+            this(smoothLevel, whiteSkinLevel, false);
+        }
+
+        public SmoothTask(float smoothLevel,float whiteSkinLevel, boolean commitWhenDone) {
             this.smoothLevel = smoothLevel;
             this.whiteSkinLevel = whiteSkinLevel;
+            this.commitWhenDone = commitWhenDone;
         }
 
         @Override
         public Bitmap doInBackground(Integer... params) {
-            // Processing works on a mutable ARGB_8888 copy, which handleSmoothAndWhiteSkin edits
-            // in place. The main bitmap itself is only read.
-            resultBitmap =  Bitmap.createBitmap(editActivity.getMainBitmap().copy(
-                            Bitmap.Config.ARGB_8888, true));
+            // Processing works on a single mutable ARGB_8888 copy, which handleSmoothAndWhiteSkin
+            // edits in place. The main bitmap itself is only read.
+            resultBitmap = editActivity.getMainBitmap().copy(Bitmap.Config.ARGB_8888, true);
             PhotoProcessing.handleSmoothAndWhiteSkin(resultBitmap,smoothLevel, whiteSkinLevel);
             return resultBitmap;
         }
@@ -128,6 +141,10 @@
             // Each cancel path closes the dialog opened in onPreExecute, because onPostExecute is
             // skipped once the task is cancelled.
             progressDialog.dismiss();
+            // A cancelled result was never shown, so its pixels can be freed right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -147,25 +164,46 @@
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             progressDialog.dismiss();
-            // A null result leaves the current preview and bitmapRef unchanged.
+            // This task is done, so a later reset or commit must not try to cancel it.
+            if (smoothTask == this) {
+                smoothTask = null;
+            }
+            // A null result leaves the current preview and bitmapRef unchanged, and for a commit
+            // it leaves the page open so the user can try again.
             if (bitmap == null) {
                 return;
             }
-            bitmapRef = new WeakReference<>(bitmap);
-            editor.imageViewTouch.setImageBitmap(bitmapRef.get());
+            setPreview(bitmap, (int) smoothLevel, (int) whiteSkinLevel);
+            if (commitWhenDone) {
+                commitPreview();
+                resetSettings();
+            }
         }
     }
 
     public void applyAndReset() {
-        // A live preview alone is not enough: if both levels are back at 0, the main bitmap is
-        // kept and only the reset runs.
-        if (bitmapRef != null && bitmapRef.get() != null && (smoothProgress != 0 || whiteSkinProgress != 0)){
-            editActivity.changeMainBitmap(bitmapRef.get(), true);
-        }
-        resetSettings();
+        // With both levels back at 0 there is nothing to commit: the main bitmap is kept and only
+        // the reset runs.
+        if (smoothProgress == 0 && whiteSkinProgress == 0) {
+            resetSettings();
+            return;
+        }
+        if (previewMatchesLevels()) {
+            commitPreview();
+            resetSettings();
+            return;
+        }
+        // The held preview is missing or was made with other levels, for example when the task
+        // for the latest levels returned nothing. Process the current levels again; the task
+        // commits and resets once it finishes, so the page stays open until then.
+        cancelRunningTask();
+        smoothTask = new SmoothTask(smoothProgress, whiteSkinProgress, true);
+        smoothTask.execute(0);
     }
 
     public void resetSettings() {
+        // A task still running must not put its result on the first page after the reset.
+        cancelRunningTask();
         smoothProgress = 0;
         whiteSkinProgress = 0;
         smoothSeekBar.setProgress(0);
@@ -173,6 +211,7 @@
         editActivity.mode = 0;
         editor.viewPager.setCurrentItem(0);
         editor.imageViewTouch.setImageBitmap(editActivity.getMainBitmap());
+        discardPreview();
         editor.imageViewTouch.setVisibility(View.VISIBLE);
         editor.imageViewTouch.setScaleEnabled(true);
         editor.viewFlipper.showPrevious();
@@ -181,20 +220,82 @@
     public void applySmoothing(){
         // Only one task runs at a time. A newer request cancels the previous one so its stale
         // result is not shown.
+        cancelRunningTask();
+        smoothProgress =  smoothSeekBar.getProgress();
+        whiteSkinProgress = whiteSkinSeekBar.getProgress();
+        // With both levels at 0 there is nothing to process, so the original is shown, the old
+        // preview is freed and no task starts. For example, smooth 0 and white 0 show the
+        // original, while smooth 3 and white 0 start a task.
+        if (smoothProgress == 0 && whiteSkinProgress == 0){
+            editor.imageViewTouch.setImageBitmap(editActivity.getMainBitmap());
+            discardPreview();
+            return;
+        }
+        smoothTask = new SmoothTask(smoothProgress ,whiteSkinProgress);
+        smoothTask.execute(0);
+    }
+
+    /**
+     * Cancels the task in flight, if any, so its result is neither shown nor committed.
+     */
+    private void cancelRunningTask() {
         if (smoothTask != null && !smoothTask.isCancelled()) {
             smoothTask.cancel(true);
         }
-        smoothProgress =  smoothSeekBar.getProgress();
-        whiteSkinProgress = whiteSkinSeekBar.getProgress();
-        // With both levels at 0 there is nothing to process, so the original is shown and no task
-        // starts. For example, smooth 0 and white 0 show the original, while smooth 3 and white 0
-        // start a task.
-        if (smoothProgress == 0 && whiteSkinProgress == 0){
-            editor.imageViewTouch.setImageBitmap(editActivity.getMainBitmap());
-            return;
-        }
-        smoothTask = new SmoothTask(smoothProgress ,whiteSkinProgress);
-        smoothTask.execute(0);
+        smoothTask = null;
+    }
+
+    /**
+     * True when the held preview still exists and was processed with the current levels.
+     */
+    private boolean previewMatchesLevels() {
+        return previewBitmap != null && !previewBitmap.isRecycled()
+                && previewSmoothProgress == smoothProgress
+                && previewWhiteSkinProgress == whiteSkinProgress;
+    }
+
+    /**
+     * Shows a new preview and frees the one it replaces, which is no longer displayed.
+     */
+    private void setPreview(Bitmap bitmap, int smoothLevel, int whiteSkinLevel) {
+        Bitmap oldPreview = previewBitmap;
+        editor.imageViewTouch.setImageBitmap(bitmap);
+        previewBitmap = bitmap;
+        previewSmoothProgress = smoothLevel;
+        previewWhiteSkinProgress = whiteSkinLevel;
+        bitmapRef = new WeakReference<>(bitmap);
+        recycleIfUnused(oldPreview);
+    }
+
+    /**
+     * Hands the preview over to the editor as its new main bitmap. The editor owns it from here,
+     * so it is forgotten rather than recycled.
+     */
+    private void commitPreview() {
+        Bitmap committed = previewBitmap;
+        previewBitmap = null;
+        previewSmoothProgress = 0;
+        previewWhiteSkinProgress = 0;
+        bitmapRef = null;
+        editActivity.changeMainBitmap(committed, true);
+    }
+
+    /**
+     * Drops the preview and frees it. Callers first put the main bitmap back on imageViewTouch.
+     */
+    private void discardPreview() {
+        Bitmap oldPreview = previewBitmap;
+        previewBitmap = null;
+        previewSmoothProgress = 0;
+        previewWhiteSkinProgress = 0;
+        bitmapRef = null;
+        recycleIfUnused(oldPreview);
+    }
+
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != editActivity.getMainBitmap() && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public final class BackClickListener implements View.OnClickListener {
